Building an ad request does avoidable work each time the ad slots are added. When there are no sizes to send, either because slots are sent anyway or because neither a main size nor supported sizes are given, a new empty array is still allocated and thrown away. When there are sizes, the supported ones are copied one at a time with a hand-kept position. This runs for every non-interstitial request, so it should allocate nothing needless and copy in bulk. The sizes sent, their order, null entries and the caller's own array must stay as they are.

For anything that is not an interstitial, addSlots gathers the sizes into an AdSize array and hands it to CreativeDimensionsProperty.create. It counts first, one for a non-null adSize plus supported.length, allocates an array of that length, then fills it with adSize at index 0 and the supported entries after it. With sendSlotsAnyway set it skips all that and passes a literal empty array. The request parameter code calls addSlots while it builds a GET request, so this work probably recurs with every ad load.

Two things here cost more than they need to. The first is allocation: the sendSlotsAnyway branch creates a zero-length array on each call, and the other branch does the same when adSize is null and supported is null or empty, because size is then 0. The second is the copy, which walks supported element by element and bumps index alongside i, so each entry costs two counter updates and two separately indexed array accesses.

For the empty case I want one array held in a static final field and used by both branches. A zero-length array has no element anyone can overwrite, so it is safe to share between builders and threads. The only thing that could tell the difference is code comparing array identity, and I see no reason for CreativeDimensionsProperty to do that. It still receives a non-null array of length 0, so whatever it decides for an empty list it decides from the same input.

For the copy, System.arraycopy does the job of the loop in one call. The target position is 1 when adSize is present and 0 when it is not, which is exactly the value index has when the loop starts. If I compute that offset and the supported count up front, the array length is their sum and the running index is no longer needed. The counting block shrinks to two expressions for the same reason.

A tempting further step is to pass supported straight through when adSize is null, since the result has equal contents. I am not doing that. The property may keep the array it is given, and today it always gets one separate from the caller's. If a caller later changed its own array, a request that had not yet been serialized could change with it. That is a behaviour change in exchange for one small allocation, so a non-empty list still gets a fresh array.

Take an adSize A with supported holding B and null. Today size reaches 3, A goes to index 0, and the loop writes B at 1 and null at 2. With the new lines offset is 1, count is 2, the array has length 3, and the bulk copy places B and null at 1 and 2, so create sees the same three entries. Now take a null adSize and a null supported. Today size is 0 and a new AdSize[0] is made; afterwards offset and count are both 0, the shared empty array is chosen, and neither the store nor the copy runs.

The remaining edge cases follow from the same arithmetic. An adSize with a null or empty supported gives offset 1 and count 0, so a one-element array with no copy. A null adSize with two supported entries gives offset 0, and they land at 0 and 1. The write to index 0 happens only when adSize is non-null, which means the length is at least 1, so the shared array is never written to. Null entries inside supported pass through, since the bulk copy does not inspect them.

Tests should pin the output rather than the allocation: the serialized slots for adSize alone, supported alone, both together in order, neither, and sendSlotsAnyway with sizes supplied that must be ignored. One more case worth having changes the caller's supported array after addSlots returns and checks that the serialized request is unaffected. The gain per call is modest, especially for short size lists, and I would not claim a figure without measuring. It comes with simpler code and no change for callers, which makes it worth taking.

@@ -31,6 +31,12 @@
  * properties are serialized to JSON or GET format.
  */
 public class RequestBuilder {
+    /**
+     * Passed on by addSlots whenever there are no sizes to send. A zero-length array has no
+     * elements to change, so all requests can safely use the same one.
+     */
+    private static final AdSize[] NO_SIZES = new AdSize[0];
+
     private boolean strict = false;
     /**
      * Default mandatory flag that the two-argument addProperty overloads pass on; the
@@ -248,38 +254,26 @@
             // With sendSlotsAnyway set, an empty size array is passed and adSize and supported are
             // not read.
             if (!sendSlotsAnyway) {
-                // Counts the slots first: one for a non-null adSize plus one per supported entry.
-                int size = 0;
-
-                if (adSize != null)
-                    size++;
-
-                if (supported != null)
-                    size += supported.length;
+                // Supported entries start at offset, which is 1 only when adSize is present.
+                int offset = adSize != null ? 1 : 0;
+                int count = supported != null ? supported.length : 0;
 
                 // Example: an adSize plus two supported sizes gives length 3, with adSize at index
                 // 0 and the supported sizes at 1 and 2.
-                AdSize[] sizes = new AdSize[size];
-
-                int index = 0;
-                // index marks the next free slot, so supported entries start at 1 only when adSize
-                // was present; null entries inside supported are copied as they are.
-                if (adSize != null) {
+                AdSize[] sizes = offset + count == 0 ? NO_SIZES : new AdSize[offset + count];
+
+                if (adSize != null)
                     sizes[0] = adSize;
-                    index++;
-                }
-
-                if (supported != null) {
-                    for (int i = 0; i < supported.length; i++) {
-                        sizes[index] = supported[i];
-                        index++;
-                    }
-                }
+
+                // Always a copy, so the property never holds the caller's array; null entries
+                // inside supported are copied as they are.
+                if (count > 0)
+                    System.arraycopy(supported, 0, sizes, offset, count);
 
                 cp = CreativeDimensionsProperty.create(sizes);
             }
             else {
-                cp = CreativeDimensionsProperty.create(new AdSize[] {});
+                cp = CreativeDimensionsProperty.create(NO_SIZES);
             }
         }
 
